In the rating dialog, a star tapped by mistake cannot be taken back. The user can move to another count, but never return to no rating, although the listener accepts zero stars. Tapping the star that marks the current rating should clear it to none. Tapping any other star should still set that rating. Otherwise people may submit a score they never meant to give.

Each branch of onViewClicked(View) assigns a fixed number from 1 to 5 to mStarNum and then calls setStar. The comment there says so outright: a star sets an absolute count rather than toggling. No branch ever writes 0, so once any star has been tapped, no further tap leads back to an empty rating. Yet the comment on OnCommentListener describes 0 as a legitimate count, meaning that no star was tapped. The dialog can therefore report "no rating", but only for someone who never touched the stars.

The gesture I want is a second tap on the star that equals the current count. It needs no new control and keeps the rest of the behaviour: going from five to three still takes a single tap on the third star. I considered having a repeated tap step the rating down by one, but that duplicates what tapping the lower neighbour already does, and it would take several taps to reach zero. Clearing on every tap of an already filled star is worse, because it would break lowering from 5 to 3 directly.

Concretely, with mStarNum at 4, tapping the fourth star today assigns 4 again and repaints the same picture. With the new rule the tapped number equals the current one, so the count becomes 0 and the stars are repainted from that. With mStarNum at 5, a tap on the third star gives 3 both before and after. Three taps in a row on the second star, starting from 0, give 2, 2, 2 today and will give 2, 0, 2.

All five branches need the same comparison, so I put it in one small private helper that takes the tapped number, decides the new count and calls setStar. Writing the condition out five times would invite one branch to drift from the others. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and parameter. Two comments become false and have to follow: the one that denies toggling, and the listener's remark that 0 means no star was tapped, since 0 can now also mean that the rating was cleared. The listener's signature and the meaning of 1 to 5 stay as they are.

The cost is that an accidental double tap now ends with no rating. I accept that, because the result shows at once in the stars and one more tap restores it. A count that was already set when the dialog opens follows the same rule, since the comparison only looks at mStarNum. setStar probably paints 0 as five empty stars already, given that 0 is a documented count, but that is worth confirming. A test should pin down the repeated tap on each of the five stars, the move from 5 to 3, and the sequence 2, 0, 2.

@@ -109,7 +109,7 @@
 
     /**
      * Called only from onEvaluate in editable mode, with the current star count (0 if no star was
-     * tapped) and the trimmed text of at least 10 characters.
+     * tapped or the rating was cleared again) and the trimmed text of at least 10 characters.
      */
     public interface OnCommentListener {
         void onComment(int starNum, String content);
@@ -305,30 +305,34 @@
     @OnClick({R.id.comment_star_five, R.id.comment_star_four, R.id.comment_star_one,
             R.id.comment_star_three, R.id.comment_star_two})
     public void onViewClicked(View view) {
-        // Each star sets an absolute count rather than toggling, so tapping the third star after
-        // the fifth lowers the rating from 5 to 3.
+        // Each star stands for an absolute count, so tapping the third star after the fifth lowers
+        // the rating from 5 to 3; only a repeated tap on the current count clears it.
         switch (view.getId()) {
             case R.id.comment_star_five:
-                mStarNum = 5;
-                setStar();
+                pickStar(5);
                 break;
             case R.id.comment_star_four:
-                mStarNum = 4;
-                setStar();
+                pickStar(4);
                 break;
             case R.id.comment_star_one:
-                mStarNum = 1;
-                setStar();
+                pickStar(1);
                 break;
             case R.id.comment_star_three:
-                mStarNum = 3;
-                setStar();
+                pickStar(3);
                 break;
             case R.id.comment_star_two:
-                mStarNum = 2;
-                setStar();
-                break;
-        }
+                pickStar(2);
+                break;
+        }
+    }
+
+    /**
+     * Takes over the tapped count, or goes back to 0 (no star chosen) when that count is already
+     * the current one, and repaints the stars.
+     */
+    private void pickStar(int starNum) {
+        mStarNum = starNum == mStarNum ? 0 : starNum;
+        setStar();
     }
 
     @Override
